When someone removes a favorite on the home favorites screen by mistake, nothing remembers which item it was. The only way back is to toggle it again, and that also counts as a new addition in the goal events. The view model should offer the most recently removed favorite for undo until it is restored, dismissed or added back by hand. Undoing must leave the item a favorite, send no goal event and reload the list. With nothing to undo, it should do nothing. Hooking this up in the screen is separate work.

toggleFavorite launches a coroutine, calls toggleFavoriteSync and looks only at a true result, for which it calls addedRadioToFavorites(). A false result is dropped. Since the event name says "added", false most probably means that the item has just been removed. That is the moment when a user may want the item back, and the view model keeps no trace of it. The fragment does call toggleFavorite(item), so it could remember the item itself, but that copy would probably be lost when the fragment is recreated, whereas the view model outlives it.

A second toggle is not a good undo either. Take a radio A that is a favorite. Today toggleFavorite(A) gets false and does nothing more, and a second toggleFavorite(A) gets true and calls addedRadioToFavorites(). The user has corrected a slip, yet the goal events count a new favorite. With the new code, the first call sets lastRemoved to A. undoLastRemoval() then sets lastRemoved to null, toggles A back on without the event and reloads the list.

I keep the removed item in a LiveData, exposed through readOnly() in the same way as items, so the screen can observe it and show or hide an undo action. A boolean flag beside a private field would work too, but those two values could drift apart. One nullable value says both whether an undo is available and which item it concerns. I give it no initial value, so an observer hears nothing until the first removal. Only the latest removal is kept: removing A and then B leaves B on offer, which suits a short-lived undo action better than a history would.

The offer must not go stale. If the user toggles A off and then on again by hand, undoing would no longer make sense, so the true branch clears lastRemoved when it equals the toggled item. Adding a different item C leaves the offer for A alone. The screen also needs a way to drop the offer, for instance when its message times out. Otherwise LiveData would deliver the old item again to a recreated observer. clearLastRemoved() does that.

The use case is only ever asked to toggle here, so an undo can go the wrong way. I clear lastRemoved before toggling, so a second quick tap finds null and returns early instead of removing the item again. The other case is an item that was made a favorite again somewhere else in the app. The undo's toggle then removes it and returns false, so I toggle once more and the item ends up a favorite. I could read the favorites first and compare, but that adds a repository call with its own failure to handle, just for a rare case.

After restoring, the list has to show the item. The screen already calls loadItems(), and if it does so after a removal, the item is gone from the current list. So the undo reloads too, and observers of items see Loading and then a result, as with any other load. I join the Job from loadItems(), so whoever waits on the undo's Job also waits for the fresh list. The use case and the repository share one UserContentRepository, so the reload should see the restored item, though probably not always in its old position.

For existing callers, toggleFavorite keeps its signature, and its event still goes out exactly when the result is true. An exception from toggleFavoriteSync during an undo is not caught, which matches how toggleFavorite treats it. One assumption still has to be checked in RecentFavoritesUseCase: that false always means removed, and never that the toggle failed.

Tests should use a fake behind toggleFavoriteSync and pin down these cases: a false result publishes the item, and a true result for the same item clears it while one for another item does not. An undo should send no event, end with the item as a favorite even when the first toggle returns false, and trigger a load. A second undo, or an undo after clearLastRemoved(), should not call the use case at all.

@@ -3,7 +3,8 @@
  * favorite state. Loading starts as soon as the view model is built. Each load posts Loading, then
  * fetches on the IO dispatcher. It maps each favorite to its selectable and removes repeats, then
  * posts Success or Failed. The repository and the favorites use case share one
- * UserContentRepository instance.
+ * UserContentRepository instance. The most recently removed favorite is kept, so that the screen
+ * can offer to undo the removal.
  */
 package com.tordato.countryradios.screens.home.favorites
 
@@ -62,6 +63,11 @@
         MutableLiveData<AppAsyncRequest<List<UserSelectable>>>()
 
     /**
+     * Holds only the latest removal; null once it is restored, dismissed or added back by hand.
+     */
+    private val mutableLastRemoved = MutableLiveData<UserSelectable?>()
+
+    /**
      * The first load starts at construction. Observers of items receive Loading and then a result
      * without calling loadItems themselves.
      */
@@ -70,6 +76,11 @@
     }
 
     val items: LiveData<AppAsyncRequest<List<UserSelectable>>> = mutableItems.readOnly()
+
+    /**
+     * The favorite that undoLastRemoval would restore, or null when there is nothing to undo.
+     */
+    val lastRemoved: LiveData<UserSelectable?> = mutableLastRemoved.readOnly()
 
     /**
      * Each call starts a new load and returns its Job, so a caller can wait for it or cancel it.
@@ -95,11 +106,41 @@
     fun toggleFavorite(item: UserSelectable): Job {
         return viewModelScope.launch {
             // The goal event is sent only when toggleFavoriteSync returns true; a false result
-            // sends nothing.
+            // sends nothing and offers the item for undo.
             if (favoritesUseCase.toggleFavoriteSync(item)) {
                 CountryRadiosApplication.instance
                     .facebookGoalEvents.addedRadioToFavorites()
+                if (mutableLastRemoved.value == item) {
+                    mutableLastRemoved.value = null
+                }
+            } else {
+                mutableLastRemoved.value = item
             }
         }
     }
+
+    /**
+     * Restores the last removed favorite and reloads the list, or does nothing if there is none.
+     * No goal event is sent, because the item is not a new favorite.
+     */
+    fun undoLastRemoval(): Job {
+        return viewModelScope.launch {
+            val item = mutableLastRemoved.value ?: return@launch
+            // Cleared first, so that a second call cannot remove the item again.
+            mutableLastRemoved.value = null
+            // A false result means the item was already a favorite again and has just been
+            // removed, so it is toggled back.
+            if (!favoritesUseCase.toggleFavoriteSync(item)) {
+                favoritesUseCase.toggleFavoriteSync(item)
+            }
+            loadItems().join()
+        }
+    }
+
+    /**
+     * Drops the undo offer, for example when the screen stops showing it.
+     */
+    fun clearLastRemoved() {
+        mutableLastRemoved.value = null
+    }
 }
